When a receipt payload is built with a mode other than 0 or 1, it comes back with neither a receipt header nor payment info, yet it is still marked valid and still carries the client id and items. Such a receipt prints with the shop details and the items, but no receipt id, time, cashier or table. Mode 0 should keep producing the header. Every other mode should produce the payment info that mode 1 gives today, for delivery orders and for order carts alike, so that no receipt goes out without its heading.

Both factories choose the heading of the receipt from an int called mode. Today that choice is written as two separate checks, one for 0 and one for 1, with nothing behind them. Mode 0 fills header and sets hasHeader to true, mode 1 fills paymentInfo and sets hasHeader to false, and any other number passes both checks untouched. The comment above the first check in fromSalesRecord says as much: header and paymentInfo both stay null while the client id and items are still filled.

That gap would matter little if the result looked unfinished, but it does not. isValid is set to true before the mode is looked at, and the client id and items are assigned after it. A caller that gets such a payload back has no flag telling it that the heading is absent. hasHeader is false, which is also exactly what a proper mode 1 payload reports.

The callers make this more than a theoretical hole. ReceiptInteractor hands a value it calls receiptNumber to both factories as the mode. A number with that name is probably a count or an index of copies, and nothing in the factories limits it to 0 and 1. Whether it goes above 1 in practice still has to be checked at the place where it is produced, but the factories should not depend on that.

On the printing side, ReceiptPrintHelper adds the merchant copy header when header is set, and otherwise the receipt header when paymentInfo is set. When both are null it adds neither, and goes on to the items if there are any. The paper then shows what was bought and from which shop, but not which receipt it is, when it was made or who served it.

Take a delivery order whose provider reference is A-17, with mode 2. Under the present lines header is null, paymentInfo is null, hasHeader is false and isValid is true, so A-17 appears nowhere in the heading data. Under the new lines header is still null and hasHeader is still false, but paymentInfo is set and its paymentId is A-17, with the type, timestamp, cashier, table name and customer name read from the same order. With mode 1 the same order gives that very payment info both before and after.

The cart factory behaves the same way. For a cart whose getDeliveryAddress returns 42 and a mode of 3, the present lines leave both heading objects null. The new lines give a paymentInfo whose paymentId is the text 42. With mode 0 the cart still gets a header and no payment info, because that branch keeps its condition and its body.

I choose payment info as the answer for other modes because the two kinds are not symmetrical. The header is the special case: the printing helper treats it as a merchant copy, and it carries a remark that the payment info lacks. Payment info feeds what that helper calls the receipt header, which is the ordinary heading. If an unexpected number arrives, an ordinary heading is the safer result, since falling back to the header would put the merchant's form, remark included, on paper that may go to a customer.

Setting isValid to false for unknown modes is the other option the class itself suggests. It would be more truthful than today, but it only helps if somebody reads the flag and has something better to do with the payload, and the order data needed for a heading is right there in the factory. Throwing an exception is worse still, because a print that comes out incomplete today would then not come out at all. Repairing it in the printing helper does not work either, since by then the payload no longer holds the id or the time.

For the shape of the code, I could widen the second check to any mode except 0 and leave the rest alone. That gives the right result, but it keeps two conditions that have to stay exact opposites in two methods. A plain else states the rule once per factory and makes a third outcome impossible. I also move the filling of the payment info into a small private method for each source type, so that the whole choice reads in a few lines and the fallback is plain to see. The two methods share a name and differ by parameter type, and they read the same getters in the same order as today, including String.valueOf around the id.

The edge cases are few. Negative modes fall through today just as large ones do, and they now get payment info as well. Nothing changes for 0 or 1. I leave hasHeader as it is: it stays false for every mode but 0, which agrees with header being null in those cases. The public signatures and fields keep their names and types, so ReceiptInteractor and the printing code need no change. What a caller can notice is that paymentInfo is now filled where it used to be null.

Several comments become false with this and have to move along. The class comment only says the choice follows the mode, so I make it state the rule. The comment on hasHeader still describes a mode that is neither 0 nor 1 as a case of its own, the one-line comments above both factories tie payment info to mode 1, and the remarks inside the factories explain that other modes fill neither. Left alone, they would send the next reader looking for a gap that no longer exists.

A test should call each factory with modes 0, 1, 2 and -1 and check that exactly one of header and paymentInfo is non-null every time. For 2 and -1 it should compare each payment info field with the mode 1 result for the same order, and it should check that hasHeader is true only for 0. It is also worth asserting that the client id is copied in all four cases, so that the heading and the rest of the payload are pinned down together.

@@ -1,9 +1,9 @@
 /*
  * Assembles a receipt payload from either a delivery order or an order cart, together with the
- * shop profile. Each factory marks the payload valid, builds either a header or payment info
- * according to mode, then copies the client id and fills items through the matching ReceiptItems
- * factory. The two factories follow the same steps and differ only in the getters they read and
- * whether items come from an order pack or order data.
+ * shop profile. Each factory marks the payload valid, builds a header for mode 0 or payment info
+ * for every other mode, then copies the client id and fills items through the matching
+ * ReceiptItems factory. The two factories follow the same steps and differ only in the getters
+ * they read and whether items come from an order pack or order data.
  */
 package com.ixtefen.android.ocha.domain.interactor.receipt.payload;
 
@@ -15,8 +15,8 @@
     public String clientId;
     public ReceiptHeader header;
     /**
-     * True only when mode 0 built a header; false after mode 1 and also when mode is neither 0 nor
-     * 1.
+     * True only when mode 0 built a header; false for every other mode, which builds payment info
+     * instead.
      */
     public boolean hasHeader;
     public ReceiptPaymentInfo paymentInfo;
@@ -29,14 +29,14 @@
 
     public ShopProfile cart;
 
-    // mode 0 builds a receipt header, mode 1 builds payment info
+    // mode 0 builds a receipt header, any other mode builds payment info
     public static ReceiptPayload fromSalesRecord(DeliveryOrder order, int mode,  ShopProfile profile) {
         ReceiptPayload payload = new ReceiptPayload();
         payload.cart = profile;
         payload.isValid = true;
 
-        // The two mode checks are independent ifs, so a mode other than 0 or 1 leaves both header
-        // and paymentInfo null while clientId and items are still filled.
+        // Only mode 0 selects the header; every other value takes the payment info branch, so
+        // exactly one of header and paymentInfo is always set.
         if (mode == 0) {
             ReceiptHeader header = new ReceiptHeader();
             header.receiptId = order.getProviderReference();
@@ -49,20 +49,8 @@
 
             payload.header = header;
             payload.hasHeader = true;
-        }
-
-        // Payment info carries the same values as the header minus the remark, and receives its id
-        // through String.valueOf.
-        if (mode == 1) {
-            ReceiptPaymentInfo paymentInfo = new ReceiptPaymentInfo();
-            paymentInfo.paymentId = String.valueOf(order.getProviderReference());
-            paymentInfo.type = order.getDeliveryStatus();
-            paymentInfo.timestamp = order.getPickupTimeMillis();
-            paymentInfo.cashier = order.getCustomerName();
-            paymentInfo.tableName = order.getCustomerAddress();
-            paymentInfo.customerName = order.getCustomerNote();
-
-            payload.paymentInfo = paymentInfo;
+        } else {
+            payload.paymentInfo = paymentInfoFrom(order);
             payload.hasHeader = false;
         }
 
@@ -76,14 +64,14 @@
     }
 
 
-    // mode 0 builds a receipt header, mode 1 builds payment info
+    // mode 0 builds a receipt header, any other mode builds payment info
     public static ReceiptPayload fromOrderRecord(OrderCart order, ShopProfile profile, int mode) {
         ReceiptPayload payload = new ReceiptPayload();
         payload.cart = profile;
         payload.isValid = true;
 
-        // Same mode handling as fromSalesRecord: 0 fills header, 1 fills paymentInfo, anything
-        // else fills neither.
+        // Same mode handling as fromSalesRecord: 0 fills header, anything else fills
+        // paymentInfo.
         if (mode == 0) {
             ReceiptHeader header = new ReceiptHeader();
             header.receiptId = String.valueOf(order.getDeliveryAddress());
@@ -96,18 +84,8 @@
 
             payload.header = header;
             payload.hasHeader = true;
-        }
-
-        if (mode == 1) {
-            ReceiptPaymentInfo paymentInfo = new ReceiptPaymentInfo();
-            paymentInfo.paymentId = String.valueOf(order.getDeliveryAddress());
-            paymentInfo.type = order.getDeliveryStatus();
-            paymentInfo.timestamp = order.getDeliveryTime();
-            paymentInfo.cashier = order.getDeliveryAddressLine();
-            paymentInfo.tableName = order.getDeliveryRecipient();
-            paymentInfo.customerName = order.getDeliveryRemarks();
-
-            payload.paymentInfo = paymentInfo;
+        } else {
+            payload.paymentInfo = paymentInfoFrom(order);
             payload.hasHeader = false;
         }
 
@@ -118,4 +96,31 @@
 
         return payload;
     }
+
+    // Payment info carries the same values as the header minus the remark, and receives its id
+    // through String.valueOf.
+    private static ReceiptPaymentInfo paymentInfoFrom(DeliveryOrder order) {
+        ReceiptPaymentInfo paymentInfo = new ReceiptPaymentInfo();
+        paymentInfo.paymentId = String.valueOf(order.getProviderReference());
+        paymentInfo.type = order.getDeliveryStatus();
+        paymentInfo.timestamp = order.getPickupTimeMillis();
+        paymentInfo.cashier = order.getCustomerName();
+        paymentInfo.tableName = order.getCustomerAddress();
+        paymentInfo.customerName = order.getCustomerNote();
+
+        return paymentInfo;
+    }
+
+    // Cart counterpart of the method above.
+    private static ReceiptPaymentInfo paymentInfoFrom(OrderCart order) {
+        ReceiptPaymentInfo paymentInfo = new ReceiptPaymentInfo();
+        paymentInfo.paymentId = String.valueOf(order.getDeliveryAddress());
+        paymentInfo.type = order.getDeliveryStatus();
+        paymentInfo.timestamp = order.getDeliveryTime();
+        paymentInfo.cashier = order.getDeliveryAddressLine();
+        paymentInfo.tableName = order.getDeliveryRecipient();
+        paymentInfo.customerName = order.getDeliveryRemarks();
+
+        return paymentInfo;
+    }
 }
